The small AdMob feed row looks bare when an ad comes without body text or icon: both spots are hidden, even if the ad names its advertiser, store or price, or carries images. An empty body is worse, leaving a blank visible line.

Fill these gaps from the ad itself. With no body, or an empty one, show the first available of advertiser, store and price, never repeating the headline. With no icon, show the first loaded image in its place. Clicks must count for the asset actually shown. Hide a spot only when nothing fits.

The row has four places for content, and two of them depend on assets an ad may not carry. When getBody returns null, loadAd sets the body text view to GONE, and when getIcon returns null it does the same to the logo. Each decision looks at one asset and stops there. The advertiser, store, price and images of the same UnifiedNativeAd are never consulted, so a row can shrink to a headline and a button while the ad still has something useful to say.

The body has a second flaw. Its check is against null only, and the comment above it admits that an empty string leaves an empty visible view. For the reader that is a blank line in a small row. As soon as there is something to put there instead, an empty body should mean the same as a missing one, so I test it with TextUtils.isEmpty, as the headline is tested.

For the body line I take the order advertiser, store, price. The advertiser says most about who is speaking, the store tells where an app comes from, and a price alone is the weakest text but still better than nothing. A real body always wins, so an ad with body text reads exactly as it does today. Only one asset is shown at a time.

I consider joining store and price into one text and decide against it. The ad view is told which view shows which asset, and a line that holds two assets has no single honest registration. It would also need a separator and rules for when one half is missing. One asset per line keeps the text and its registration in step, which matters more here than squeezing in one extra word.

That registration is the part that is easy to miss. Today loadAd always passes adBodyTextView to setBodyView and imgLogo to setIconView, before it knows what they will contain. If the line shows a store name while registered as the body, a click is attributed to an asset the ad does not have. So the two fixed calls leave the top of loadAd, and each spot is registered at the moment its content is chosen. The headline and the button keep their fixed registrations.

Because rows are reused, registering the new asset is not enough. A row that first shows an advertiser and then a body would have the same text view registered under both names. The body line therefore clears its four possible registrations before picking one, and the logo clears icon and image. I pass null to the setters for this. The library probably treats that as removing the entry, but it deserves a check on a device with a row that changes from one asset to another.

A substitute text can also be pointless. Some ads probably use the same name for headline and advertiser, and printing it twice in a small row looks like a mistake. The substitutes are therefore compared with the headline through TextUtils.equals, and an equal one is passed over in favour of the next. The body itself is not compared, because a body that repeats the headline is shown today and nobody asks for it to disappear.

For the logo, the ad's images are the natural stand-in. I walk through getImages and take the first entry whose drawable is present, since an entry without a drawable would only give an empty square. A null list is treated like an empty one. If nothing usable turns up, the logo is hidden as before. An ad that has an icon follows the same path as now, including the odd case where the icon object has no drawable, which I leave alone.

An image is likely to be wider than an icon, so it may appear small inside the logo's bounds. I could switch the view to a cropping scale type, but then the previous type would have to be restored for the next icon, and cropping can cut away part of the advertiser's picture. I leave scaling to whatever the layout sets up. How it looks in practice should be judged by eye.

The attribution label needs a deliberate decision. It becomes visible when the headline is empty and getIcon is null. With an image standing in for the icon, one could argue the logo is no longer empty, but the label exists to mark the row as an ad, and a borrowed picture does that even less than a real icon. The condition asks the ad and not the view, so it stays correct without being touched.

Take an ad with headline "Sky Run", a null body, a null advertiser, store "App Market", price "Free", no icon and one loaded image. Under the present lines both adBodyTextView and imgLogo end up GONE. Under the new ones the body line is visible with "App Market" and registered as the store, and the logo shows the image and is registered as the image. The price is not reached, because the store comes first.

Now take the headline "Sky Run" with body "", advertiser "Sky Run", no store and price "Free". Today the empty string passes the null check, so the line is visible and blank. Afterwards the empty body is skipped, the advertiser is skipped because it equals the headline, the missing store is skipped, and the line reads "Free" registered as the price. Had the price been missing too, the line would be hidden.

The call to action shares the old comment with the body but not the new behaviour. There is no other asset that could label a button, so it keeps its null check, and the comment is narrowed to speak of the button alone. The class description also has to mention the substitutes. For the feed adapter nothing changes in how it works with this holder: it still constructs it, calls bind with the same four arguments and calls onViewRecycled.

Tests should pin the order of the substitutes, the empty body, the skipped duplicate of the headline, and an image list whose first entry has no drawable. The most valuable one binds the same row twice, first to an ad with only an advertiser and an image, then to one with body and icon, and checks that the final registrations are body and icon with the advertiser and image cleared. The reverse order is worth covering as well, and so is an ad with no substitutes at all, where both spots must be hidden.

@@ -7,12 +7,14 @@
 package com.alvabex.news.home.views.main.viewholders.ads;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.alvabex.news.R;
@@ -23,9 +25,10 @@
 import com.alvabex.news.utils.typeface.TypefaceUtils;
 
 /**
- * Small feed row for an AdMob unified native ad: icon, headline, body and call-to-action. The
- * lookup and served rules are those of AdmobLargeAdRecyclerViewHolder; with no usable ad the row
- * is hidden.
+ * Small feed row for an AdMob unified native ad: icon, headline, body and call-to-action. An ad
+ * without body text shows its advertiser, store or price in the body line, and one without an
+ * icon shows its first loaded image in the icon's place. The lookup and served rules are those of
+ * AdmobLargeAdRecyclerViewHolder; with no usable ad the row is hidden.
  */
 public class AdmobSmallAdRecyclerViewHolder extends AdViewHolder {
 
@@ -108,9 +111,9 @@
     private void loadAd(Activity activity, final UnifiedNativeAd nativeAd) {
         // Tells the UnifiedNativeAdView which view shows which asset, before the ad is set on it.
         adView.setHeadlineView(adTitleView);
-        adView.setBodyView(adBodyTextView);
         adView.setCallToActionView(txtCallToAction);
-        adView.setIconView(imgLogo);
+        // The body line and the logo are registered where they are filled, since the asset each of
+        // them shows depends on the ad.
 
         TypefaceUtils.setFontRegular(txtCallToAction, activity, AppContext.getInstance().getAppLanguageId());
 
@@ -120,26 +123,16 @@
         } else {
             adTitleView.setVisibility(View.GONE);
         }
-        // Body and call to action hide only when null; an empty string still leaves an empty
-        // visible view, unlike the headline.
-        if (nativeAd.getBody() == null) {
-            adBodyTextView.setVisibility(View.GONE);
-        } else {
-            adBodyTextView.setVisibility(View.VISIBLE);
-            adBodyTextView.setText(nativeAd.getBody());
-        }
+        fillBodyLine(nativeAd);
+        // The call to action hides only when null; an empty string still leaves an empty visible
+        // button, unlike the headline and the body line.
         if (nativeAd.getCallToAction() == null) {
             txtCallToAction.setVisibility(View.GONE);
         } else {
             txtCallToAction.setVisibility(View.VISIBLE);
             txtCallToAction.setText(nativeAd.getCallToAction());
         }
-        if (nativeAd.getIcon() == null) {
-            imgLogo.setVisibility(View.GONE);
-        } else {
-            imgLogo.setImageDrawable(nativeAd.getIcon().getDrawable());
-            imgLogo.setVisibility(View.VISIBLE);
-        }
+        fillLogo(nativeAd);
         // Without headline and icon the attribution label marks the row as an ad.
         adAttributionTextView.setVisibility(TextUtils.isEmpty(nativeAd.getHeadline()) && nativeAd.getIcon() == null
                 ? View.VISIBLE : View.GONE);
@@ -156,6 +149,86 @@
     }
 
     /**
+     * Shows the ad's body in the body line or, without one, the first of advertiser, store and
+     * price that can stand in for it. The line is registered under the asset it shows, so that a
+     * click counts for that asset; with nothing to show it is hidden.
+     */
+    private void fillBodyLine(UnifiedNativeAd nativeAd) {
+        // A row used before may still have the line registered under another asset.
+        adView.setBodyView(null);
+        adView.setAdvertiserView(null);
+        adView.setStoreView(null);
+        adView.setPriceView(null);
+
+        String text;
+        if (!TextUtils.isEmpty(nativeAd.getBody())) {
+            text = nativeAd.getBody();
+            adView.setBodyView(adBodyTextView);
+        } else if (canReplaceBody(nativeAd.getAdvertiser(), nativeAd)) {
+            text = nativeAd.getAdvertiser();
+            adView.setAdvertiserView(adBodyTextView);
+        } else if (canReplaceBody(nativeAd.getStore(), nativeAd)) {
+            text = nativeAd.getStore();
+            adView.setStoreView(adBodyTextView);
+        } else if (canReplaceBody(nativeAd.getPrice(), nativeAd)) {
+            text = nativeAd.getPrice();
+            adView.setPriceView(adBodyTextView);
+        } else {
+            adBodyTextView.setVisibility(View.GONE);
+            return;
+        }
+        adBodyTextView.setVisibility(View.VISIBLE);
+        adBodyTextView.setText(text);
+    }
+
+    /**
+     * A text that only repeats the headline adds nothing to the row.
+     */
+    private boolean canReplaceBody(String text, UnifiedNativeAd nativeAd) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, nativeAd.getHeadline());
+    }
+
+    /**
+     * Shows the ad's icon or, without one, its first loaded image, registered under the asset
+     * shown; with neither the logo is hidden.
+     */
+    private void fillLogo(UnifiedNativeAd nativeAd) {
+        // As with the body line, drops what an earlier ad registered.
+        adView.setIconView(null);
+        adView.setImageView(null);
+
+        Drawable picture;
+        if (nativeAd.getIcon() != null) {
+            picture = nativeAd.getIcon().getDrawable();
+            adView.setIconView(imgLogo);
+        } else {
+            picture = getFirstLoadedImage(nativeAd);
+            if (picture == null) {
+                imgLogo.setVisibility(View.GONE);
+                return;
+            }
+            adView.setImageView(imgLogo);
+        }
+        imgLogo.setImageDrawable(picture);
+        imgLogo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null when the ad has no images or none of them has a drawable.
+     */
+    private Drawable getFirstLoadedImage(UnifiedNativeAd nativeAd) {
+        if (nativeAd.getImages() == null) {
+            return null;
+        }
+        for (NativeAd.Image image : nativeAd.getImages()) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Frees the ad shown in this row; being served, it is never bound again.
      */
     @Override
